The server reports two upgrade levels, 1 and 2, but the app shows the same confirm dialog for both. At level 2 the user can still tap cancel, press back or tap outside the dialog and carry on with the old version. A level-2 reply should show a dialog that can only be left by going to the store page. Level 1 should keep its cancel option.

Today onResponse parses isGrade and has two separate branches for 2 and 1. Both post the same showDialog() call, and the comment above them says outright that the two levels lead to the same dialog. showDialog builds an AlertDialog once from layout_dialog_update and wires the confirm and cancel text views. Later calls only re-show it. Nothing about the dialog depends on the level. The separate branches suggest the levels were meant to differ, and level 2 is probably the stronger, mandatory upgrade. With the current code, a user can wave that away exactly like the optional one.

I want showDialog to take a flag saying whether the upgrade is forced. After the build-or-reuse step, it sets the dialog's cancelable state to the opposite of that flag and sets the cancel button's visibility to GONE when forced and VISIBLE otherwise. It then shows the dialog if it is not already showing. Because Dialog only cancels on the back key or an outside touch while it is cancelable, setCancelable(false) covers both paths, and I do not need a separate setCanceledOnTouchOutside call. I apply these settings on every call, not only at construction. The dialog is reused, so a level-2 reply followed by a later level-1 reply must restore cancel. Setting it once would leave a stale state. The two branches in onResponse then call showDialog(true) and showDialog(false), and I rewrite the comment that claimed both levels were identical.

I could instead build a second, separate dialog for the forced case. That would duplicate the inflation and listener wiring that showDialog already does once. Toggling the one dialog keeps a single view and a single set of listeners. The confirm button still opens the store page and dismisses the dialog as before. I leave that alone because the task is only about the user being unable to decline.

On the first call, show() runs inside the build step before the custom view is installed. The cancelable and visibility settings then apply to a dialog that is already showing, which Dialog allows, and the trailing isShowing check skips a second show(). txtCancelUpdate is always assigned by then, because the build step assigns it before the settings run. Level 0 and any other value still take the toast path unchanged.

Here is an example. With isGrade "2", the present code shows the dialog with cancel visible, and pressing back dismisses it. With the new code, cancel is hidden and back and outside taps do nothing. With isGrade "1", both versions show cancel and allow back. A test, probably alongside the existing settings test that opens this activity, should feed a level-2 reply and assert that the cancel view is GONE and that a back press leaves the dialog showing. It should then feed a level-1 reply and assert that cancel is VISIBLE again.

@@ -132,8 +132,10 @@
      * Builds the dialog on first use and only re-shows it later, so the button listeners are
      * attached once. show() comes before getWindow().setContentView because AlertDialog installs
      * its own layout when first shown, which would otherwise replace the custom view.
-     */
-    private void showDialog(){
+     * When force is true the cancel button is hidden and the dialog ignores the back key and
+     * taps outside it; these settings are applied on every call because the dialog is reused.
+     */
+    private void showDialog(boolean force){
         if (mDialog==null){
             LayoutInflater inflater=(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view=inflater.inflate(R.layout.layout_dialog_update,null);
@@ -146,7 +148,11 @@
 
             txtCancelUpdate = (TextView) view.findViewById(R.id.txt_cancel_update);
             txtCancelUpdate.setOnClickListener(onclick);
-        }else if (!mDialog.isShowing()){
+        }
+        // A non-cancelable dialog is closed neither by the back key nor by a tap outside it.
+        mDialog.setCancelable(!force);
+        txtCancelUpdate.setVisibility(force?View.GONE:View.VISIBLE);
+        if (!mDialog.isShowing()){
             mDialog.show();
         }
     }
@@ -185,22 +191,23 @@
             if (strUrl.equals(ServiceHostUtils.getCheckUpdate())){
                 Type type=new TypeToken<RequestBean<ShengjiBean>>(){}.getType();
                 final RequestBean<ShengjiBean> data= gson.fromJson(strData,type);
-                // Level 2 and level 1 lead to the same dialog; any other value, e.g. 0, means no
-                // upgrade and shows the up-to-date toast.
+                // Level 2 shows the dialog without a way to cancel it, level 1 shows it with the
+                // cancel button; any other value, e.g. 0, means no upgrade and shows the
+                // up-to-date toast.
                 int grade=Integer.valueOf(data.getData().getIsGrade());
                 if (grade==2){
                     //语句：运行在主线程
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog();
+                            showDialog(true);
                         }
                     });
                 }else if (grade==1){
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog();
+                            showDialog(false);
                         }
                     });
                 }else {
